The permission denial test is hard to follow because its one method mixes the scenario with plumbing. The cast-and-read of a dialog text is written out twice, the lookup of the recorded permission request is repeated, the storage permission is spelled out in full at each use, and the simulated answer and expected message are assembled inline among the assertions. Make the test read as its story: storage is requested, denied, explained in the dialog, and not requested again. Every existing check, input and expected text must stay exactly as strict as it is now.

The test method tells a short story: the main screen asks for storage, the answer is a denial, a dialog explains it, and a second screen asks for nothing. In the present lines that story is buried. Between the assertions sit a local for the granted constant, a hand-built result array, two casts to TextView, a string concatenation and several comments that explain mechanics rather than the scenario. I want the method to hold the steps and the checks, with the mechanics under names of their own.

The clearest repetition is reading a text from the dialog. The title and the message both go through findViewById, a cast to TextView, getText and toString, differing only in the view id. I move that into textOf, which takes the dialog and the id. For the title, the present line casts the view found under R.id.tvTitle and compares its string with the common_dialog_request_permission_text resource; afterwards textOf(tip, R.id.tvTitle) yields the same string and is compared with the same resource. If the view were absent, the test would still fail with a null pointer, only one frame deeper.

The second repetition is the lookup of the recorded request. It is called once on the first screen, where something must be there, and once on the second, where nothing may be. Both are the same question asked of two activities, so lastRequest takes the activity and returns whatever Robolectric recorded, null included. I deliberately keep the null check out of the helper: the first caller asserts non-null and the second asserts null, so a helper that insisted on a request would break the final check.

The storage permission is named in full in the check on the first requested name and again when the expected message is built. These have to be the same permission for the test to mean anything, since the dialog should explain the thing that was denied. A single STORAGE constant states that link. It holds Manifest.permission.WRITE_EXTERNAL_STORAGE itself, so both comparisons see the same value as today.

Answering the request becomes denyStorage. It passes the request code and the requested names straight back, with the results denied, granted, granted in that order. I considered sizing the array from the requested names, or looking up storage by name, since a real answer carries one result per name. That would be a different input from the one the test sends today whenever the number of names is not three, and a tidy-up should not quietly change what the screen is fed. So the three literal results stay, and the helper's comment says so. The granted local disappears because the constants are now written out where they are used.

The expected message moves into tipMessage, which wraps the tip for a permission in the fixed opening and closing text. With a tip of "存储", the present concatenation gives "使用该功能需要获取存储，请前往系统设置开启权限。", and tipMessage(STORAGE) gives exactly that too, because the two literals and the call to PermissionMemoryCache.getPermissionTip are carried over unchanged. The worked example in the comment travels with it, as that is where a reader will now wonder what the text looks like.

One alternative is to split the method in two, one test for the dialog and one for the missing second request. I am leaving that alone. The second half needs the denial from the first, so both tests would have to repeat the arrangement, and the last check would depend on the same steps anyway. Splitting would also rest on how completely state is reset between tests, which I would have to check first. Keeping one method preserves the order: the denial is answered, the dialog is checked, and only then does the second screen start.

Another option is a shared utility for dialog texts and permission answers that other tests could use. Nothing here shows that need, and denyStorage in particular encodes this scenario's result array. Private static helpers next to start() fit the style the class already has and leave no new surface for anyone else to depend on.

Comments need care. The one in setUp says the dialog message and the assertion below both read the loaded tips; once the expectation is built in tipMessage, that is the reader to name, so I reword it. The remark that Robolectric records the request instead of prompting belongs with lastRequest, and the description of the answer belongs with denyStorage. The comment about the 72 h window stays by the last assertion, where it explains why null is expected, and it still names the Robolectric call that lastRequest wraps.

What must still be pinned is everything pinned today: a request exists, its first name is storage, the dialog is showing, its title and its message match in full, and the second screen has recorded no request. All six assertions remain in the method and in the same order, with none hidden in a helper, so a failure still points at the step that broke. No new imports are needed, because the helpers use only types the class already works with.

@@ -40,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAspectTest {
 
+    /** The permission that the main screen asks for and that the test denies. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Before
     public void setUp() throws Exception {
         FreshProcess.start();
-        // Loads the tip texts that the dialog message and the assertion below both read.
+        // Loads the tip texts that the dialog message and tipMessage() below both read.
         PermissionMemoryCache.init();
     }
 
@@ -61,35 +64,55 @@
         return Robolectric.buildActivity(MainActivity.class, Shell.intent(MainActivity.makeRouterBuilder())).setup().get();
     }
 
+    /**
+     * The permission request the screen made last, or null if it made none. Robolectric records
+     * the request instead of showing a system prompt, so the test answers it by hand.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity main) {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Passes back the requested names and three results: storage denied and the next two granted,
+     * so only the storage denial is left to act on.
+     */
+    private static void denyStorage(MainActivity main, ShadowActivity.PermissionsRequest request) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The message expected for a denied permission. For example, if its tip were "存储", the text
+     * would be "使用该功能需要获取存储，请前往系统设置开启权限。".
+     */
+    private static String tipMessage(String permission) {
+        return "使用该功能需要获取" + PermissionMemoryCache.getPermissionTip(permission) + "，请前往系统设置开启权限。";
+    }
+
     @Test
     public void aDenialShowsTheTipAndTheRequestIsNotRepeatedWithin72Hours() {
         // location already granted, so only the main screen asks (the home tab asks for location alone)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = start();
-        // Robolectric records the request instead of showing a system prompt, and the test answers
-        // it by hand below.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(main);
         assertNotNull(request);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
 
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // The answer passes back the requested names and three results: storage denied and the
-        // next two granted, so only the storage denial is left to act on.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, granted, granted});
+        denyStorage(main, request);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        assertEquals(main.getString(R.string.common_dialog_request_permission_text),
-                ((TextView) tip.findViewById(R.id.tvTitle)).getText().toString());
-        String message = ((TextView) tip.findViewById(R.id.tvContent)).getText().toString();
-        // For example, if the tip for WRITE_EXTERNAL_STORAGE were "存储", the expected text would be
-        // "使用该功能需要获取存储，请前往系统设置开启权限。".
-        assertEquals("使用该功能需要获取" + PermissionMemoryCache.getPermissionTip(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + "，请前往系统设置开启权限。", message);
+        assertEquals(main.getString(R.string.common_dialog_request_permission_text), textOf(tip, R.id.tvTitle));
+        assertEquals(tipMessage(STORAGE), textOf(tip, R.id.tvContent));
 
         // The second screen starts at the same simulated time as the denial, which falls inside
         // the 72 h window, so getLastRequestedPermission stays null.
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        assertNull(lastRequest(start()));
     }
 }
